The mapper produces weather codes as a comma-separated string from a description, but turning a code into an icon only works with three separate integers. Every caller has to split the string, parse each number and decide what to do when the description was not recognised and the code is null. That glue belongs with the mapper. Callers should be able to hand the code string straight to the icon lookup. They should get the same icons as the integer lookup, and a sensible fallback icon for null or malformed codes instead of an exception.

Today the class has two halves that do not meet. mapDescToCode compares the description against string resources and returns strings such as "0,0,0", "3,1,1" or "3,1,3", or null when nothing matches. getWeatherIconRes takes three ints, reads only icon1 and, for rain, icon3, and falls back to R.drawable.skyicon_sunshine when icon1 is outside 0 to 5. Nothing in the class converts the first output into the second input. So every place that shows an icon for a description has to repeat the same split-and-parse step. Each of those places also has to remember that the string can be null.

That repeated step is easy to get wrong. A plain Integer.parseInt on a padded piece throws, because parseInt does not accept surrounding spaces. Calling split on a null code throws a NullPointerException. Both failures would surface in display code that only wanted an icon. The mapper already encodes the format, so the mapper is the right place to read it back.

I want an overload of getWeatherIconRes that accepts the code string. A separate name is not needed, because the string and three-int forms differ in arity and cannot be confused at a call site. The overload splits on commas, trims each part, parses it, and then delegates to the existing int version. That way the day and night choice, the icon3 rule for rain and the fallback all stay in one place. I also considered returning an int array from a public parse method and leaving the icon call to callers. That keeps the glue outside the class and does nothing about the null case, so I prefer the single call.

For bad input I return R.drawable.skyicon_sunshine directly. That is the same value the int version falls through to for an unknown icon1, and that fallback does not depend on the clock either, so the two paths agree. Bad input covers null, a string that does not split into exactly three parts, and any part that is not an integer after trimming. I split with a limit of -1 so that trailing empty parts are kept. Without the limit, "3,1,3," would lose its empty tail and quietly pass as three parts. With -1 it yields four parts and takes the fallback. The empty string splits into one part and also takes the fallback. Each part is parsed by a small private helper that returns null on NumberFormatException, which keeps the loop free of try blocks. An empty part fails inside parseInt the same way.

Now some examples. Under the present lines, a caller holding "3,1,3" can only get an icon after splitting it into 3, 1 and 3. They then call getWeatherIconRes(3, 1, 3) and get skyicon_rain_normal. With the new overload, getWeatherIconRes("3,1,3") returns skyicon_rain_normal directly. " 3, 1, 1" trims to 3, 1, 1 and gives skyicon_rain_light. "0,0,0" at 20:00 has hour 20, which is greater than 18, so it gives skyicon_sunshine_night. At 05:00 it still gives the day icon, exactly as the int version does. For a description the mapper does not list, getWeatherIconRes(mapDescToCode(context, desc)) now returns skyicon_sunshine rather than throwing.

Values parse but lie outside the known range are still passed on. An example is "9,0,0", which reaches the int version and lands on its default. So the string path never behaves differently from calling the int version with the same numbers. icon2 is parsed and passed along even though the int version ignores it. Rejecting a non-numeric icon2 keeps the format strict and symmetric, and it costs nothing for codes the mapper produces.

Some comments have to follow the change. The header says how codes and icons relate, so it should mention that the icon lookup also takes the code string and falls back for null or malformed input. The note inside mapDescToCode can say the result may be handed over as is. The comment on the fallback in the int version should say the string overload returns the same icon for codes it cannot read. The existing int signature, its results and mapDescToCode stay untouched, so current callers compile and behave as before.

A test should pin down several things. Each of the six codes mapDescToCode can return must give the same icon through the string overload as through the int version at the same hour. Padded numbers must be accepted. null, "", "3,1", "3,1,3," and "a,1,3" must all give skyicon_sunshine. The night case needs a controllable clock or a check at a known hour. It is probably easiest to compare the string and int results within the same call rather than asserting a fixed drawable.

@@ -4,6 +4,8 @@
  * follows the current locale, and it returns null for descriptions it does not list.
  * getWeatherIconRes picks the icon from icon1 and, for rain, from icon3. Only the clear and
  * partly-cloudy icons have night versions, chosen from the device clock.
+ * getWeatherIconRes also takes the code string itself, so a null result from mapDescToCode or a
+ * malformed string falls back to the sunshine icon instead of failing.
  */
 package com.alnenor.util;
 
@@ -23,7 +25,7 @@
      */
     public static String mapDescToCode(Context context, String desc) {
         // desc must be non-null, since equals is called on it. The day and night clear strings
-        // both map to the same code.
+        // both map to the same code. The result can be handed to getWeatherIconRes(String) as is.
         if (desc.equals(context.getString(R.string.clear_day)) || desc.equals(context.getString(R.string.clear_night))) {
             return "0,0,0";
         } else if (desc.equals(context.getString(R.string.cloudy))) {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * 根据天气代码字符串获取天气图标
+     */
+    public static int getWeatherIconRes(String code) {
+        // Accepts the "icon1,icon2,icon3" form returned by mapDescToCode, with optional spaces
+        // around each number. null, a wrong number of parts or a non-numeric part gives the
+        // same sunshine icon that the int version returns for an unknown icon1.
+        if (code == null) {
+            return R.drawable.skyicon_sunshine;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3,1,3," is rejected rather than accepted.
+        String[] parts = code.split(",", -1);
+        if (parts.length != 3) {
+            return R.drawable.skyicon_sunshine;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseCodePart(parts[i]);
+            if (value == null) {
+                return R.drawable.skyicon_sunshine;
+            }
+            values[i] = value;
+        }
+        return getWeatherIconRes(values[0], values[1], values[2]);
+    }
+
+    /**
      * 根据天气代码获取天气图标
      */
     public static int getWeatherIconRes(int icon1, int icon2, int icon3) {
@@ -50,7 +78,8 @@
         // Only hours 19 to 23 count as night; for example, 05:00 gives hour 5 and a day icon.
         boolean isNight = hour > 18;
 
-        // Returned when icon1 is outside 0 to 5. icon2 is never read.
+        // Returned when icon1 is outside 0 to 5. icon2 is never read. The string version returns
+        // the same icon for codes it cannot parse.
         int iconRes = R.drawable.skyicon_sunshine;
 
         if (icon1 == 0) {
@@ -76,5 +105,16 @@
         return  iconRes;
     }
 
+    /**
+     * 解析天气代码中的一个数字
+     */
+    private static Integer parseCodePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
